The widget configuration screen reads every merchant preference file from disk on the main thread inside onCreate, before the screen is first drawn. Each file is parsed in full just to read an id and a name. With several merchant accounts this can make the screen open slowly or stall, right when the launcher is waiting for it. Account discovery should stay off the UI thread, and the list should appear once it is ready.

Everything else should behave as it does now. The single-account shortcut still saves and closes by itself, and the multi-account choice and the empty-list toast stay the same.

Today onCreate calls fillAccountList(radioGroup) directly, and that calls loadAccounts() on the same thread. loadAccounts lists the whole shared_prefs directory. For every file whose name starts with "ru.zaltato.pref.DATA_MERCHANT_" it calls getSharedPreferences and then getString twice. getString blocks until the whole preference file has been read and parsed. All of this runs on the main thread while the activity is being created. The cost therefore grows with the number of merchant accounts, and the screen cannot draw until the last file has been parsed. This is the one costly step on the screen's path, and it is plain disk I/O on the UI thread.

The list also holds every file in the directory, not only merchant files. Each name is checked with startsWith inside the loop. That is cheap per name, but it means building File objects for preference files that are never used. If the directory is filtered while it is listed, the loop only ever sees what it will read. The result list can then be sized to the real number of candidates instead of starting from a raw, default-sized ArrayList.

The main fix is to move loadAccounts onto a background thread and hand the finished list back to the UI thread, where fillAccountList builds the radio buttons. I use a single-thread executor held by the activity. There is only ever one load per screen, so one worker is enough. Owning the executor lets me shut it down in onDestroy, so no new task can start after the activity is destroyed. A bare new Thread would also work, but it gives nothing to shut down. An AsyncTask would bring a deprecated API into a file that otherwise uses only the plain framework and AppCompat.

fillAccountList gets the loaded list as a parameter instead of calling loadAccounts itself. Everything it does touches views or selectedAccountId, or ends in sendWidgetUpdate, which calls setResult, sendBroadcast and finish. So it has to run on the UI thread, and runOnUiThread puts it there. Before it runs, the posted block checks isFinishing() and isDestroyed(). If the user backs out while the files are still being read, the late result must not add views to a dead activity, and it must not call sendWidgetUpdate after the host has already taken the CANCELED result. The background side only reads preferences and builds Account objects. It touches no view and does not write selectedAccountId, so that field still has one writer thread.

Inside the button loop, getResources().getDimension(R.dimen.h1_textsize) and getResources().getColor(R.color.colorTextMain) are called once per account even though they never change. I read them once before the loop and reuse the values. This is small next to the disk reads, but it is on the same path, and the list is now built in a posted block that should stay short.

For the directory scan I add a FilenameFilter that accepts names starting with the same merchant prefix, kept in a constant. With the filter in place, the startsWith check in the loop is redundant, so the loop body loses one level of nesting. The ".xml" stripping stays exactly as it is, including its comment. I deliberately do not add an endsWith(".xml") test. It would be tidier, but it would change which files count as accounts, and this task is only about speed. The null return from listFiles is still handled, now by returning a fresh empty list, which is what the old code returned in that case.

Here is one example. Say shared_prefs holds three merchant files plus five unrelated preference files. Today the loop visits all eight names, and three full XML parses run on the main thread before the first frame. With the new lines, listFiles returns only the three merchant files, the list is created with capacity 3, and the three parses run on the loader thread. The UI thread then adds three radio buttons, using a text size and colour that were read once.

Here is a second example, with a single merchant file. Today onCreate reads it, sets selectedAccountId, stores the widget mapping, broadcasts and finishes, all before onCreate returns. With the new lines, onCreate returns at once. Once the one file is read, the UI-thread block sets selectedAccountId to that id and calls sendWidgetUpdate, which stores the mapping, sets RESULT_OK, broadcasts and finishes. The saved mapping and the broadcast are the same. They now come a moment later, after the read finishes, which is what the user gets anyway.

The onCreate comment about the single-account shortcut says it "finishes the activity at once" and that the listener is then never used. That is no longer accurate, so I rewrite it. The listener is now attached before any buttons exist, and that is harmless. Adding an unchecked RadioButton to a RadioGroup does not fire the change listener, and the buttons are created unchecked. When the list arrives, the group behaves as it did before.

One new window opens while the load is running: the radio group is empty and selectedAccountId is null. A confirm tap then reaches OnClick, which already handles a null selection by showing widget_config_error_msg and keeping the screen open. That is the same answer an empty account list gives today, so no new error path is needed. When the list arrives, the user can pick normally.

onDestroy calls shutdownNow on the executor before super.onDestroy(). The load does not check for interruption, so an in-flight read finishes anyway. But no new task can start, and the destroyed check stops the posted result from doing anything. The early return in onCreate for an invalid widget id never submits a task, so shutting down an idle executor there costs nothing. Because the executor is created in a field initializer, it always exists, even on that early-return path.

Nothing outside the class changes. ConfigTodayWidgetActivity is still registered as the configure activity for ZaltaToAppTodayWidget, and it takes the same extras. OnClick and sendWidgetUpdate keep their public signatures. fillAccountList and loadAccounts are private, so changing the parameters of fillAccountList affects no one else. The preference names read, the keys user_id and site_name, and the call to ZaltaToStorage.setWidgetInfo all stay as they are, so stored data is untouched.

A test should pin down the single-account path. After the background executor and the main looper have been drained, the mapping should be stored through setWidgetInfo, the result should be RESULT_OK with the widget id extra, and the activity should be finishing. A second case with two merchant files should end with exactly two radio buttons whose ids are the parsed account ids, and with no result other than CANCELED until one is chosen. A third case should finish the activity before the load completes and check that no buttons are added and no update broadcast is sent.

@@ -15,8 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.zaltato.zaltato.BuildConfig;
 import ru.zaltato.zaltato.R;
@@ -35,6 +38,19 @@
     String selectedAccountId;
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    private static final String MERCHANT_PREFS_PREFIX = "ru.zaltato.pref.DATA_MERCHANT_";
+    /**
+     * Lists only per-merchant preference files, so the scan never touches other preferences.
+     */
+    private static final FilenameFilter MERCHANT_PREFS_FILTER =
+            (dir, name) -> name.startsWith(MERCHANT_PREFS_PREFIX);
+
+    /**
+     * Reads the merchant preference files off the main thread. Each file is parsed from disk in
+     * full, and there is one file per account, so this must not block onCreate.
+     */
+    private final ExecutorService accountLoader = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +80,10 @@
         setResult(RESULT_CANCELED, resultIntent);
 
         RadioGroup radioGroup = findViewById(R.id.activity_config_radiogroup);
-        // If only one account exists, this saves it and finishes the activity at once. The
-        // listener below is then never used.
-        fillAccountList(radioGroup);
+        // Accounts are read on a background thread and the list is filled on the UI thread once
+        // they are loaded. If only one account exists, it is saved and the activity finishes
+        // then, without the listener below being used.
+        loadAccountsAsync(radioGroup);
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (radioGroup.getCheckedRadioButtonId() != -1) {
@@ -79,19 +96,43 @@
 
     }
 
-    private void fillAccountList(RadioGroup radioGroup) {
-        List<Account> accountList = loadAccounts();
+    @Override
+    protected void onDestroy() {
+        accountLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the accounts on the loader thread, then fills the radio group on the UI thread.
+     */
+    private void loadAccountsAsync(RadioGroup radioGroup) {
+        accountLoader.execute(() -> {
+            List<Account> accountList = loadAccounts();
+            runOnUiThread(() -> {
+                // The user may have left the screen while the files were being read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                fillAccountList(radioGroup, accountList);
+            });
+        });
+    }
+
+    private void fillAccountList(RadioGroup radioGroup, List<Account> accountList) {
         if (accountList != null && !accountList.isEmpty()) {
             if (BuildConfig.DEBUG) Log.d(this.getClass().getSimpleName(), String.format("Founded %d accounts", accountList.size()));
             // Buttons appear only when there is more than one account. An empty list leaves the
             // group empty, and OnClick shows the error toast.
             if (accountList.size() > 1) {
+                // These are the same for every button, so they are read once.
+                float textSize = getResources().getDimension(R.dimen.h1_textsize);
+                int textColor = getResources().getColor(R.color.colorTextMain);
                 for (Account account : accountList) {
                     RadioButton radioButton = new RadioButton(this);
                     String text = String.format("%s (ID: %s)", account.getName(), account.getId());
                     radioButton.setText(text);
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.h1_textsize));
-                    radioButton.setTextColor(getResources().getColor(R.color.colorTextMain));
+                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    radioButton.setTextColor(textColor);
                     // Account ids are reused as view ids and must be numeric. An empty or
                     // non-numeric id throws NumberFormatException.
                     radioButton.setId(Integer.parseInt(account.getId()));
@@ -105,31 +146,32 @@
         }
     }
 
+    /**
+     * Runs on the loader thread. It reads preferences only and touches no views.
+     */
     private List<Account> loadAccounts() {
-        List<Account> accountList = new ArrayList();
         // Accounts are found by scanning for per-merchant preference files in the app's
-        // shared_prefs directory. listFiles returns null if that directory cannot be read.
+        // shared_prefs directory. Only merchant files are listed, so no other file is visited.
+        // listFiles returns null if that directory cannot be read.
         File prefsDir = new File(this.getFilesDir().getParent() + "/shared_prefs/");
-        File[] prefsFiles = prefsDir.listFiles();
+        File[] prefsFiles = prefsDir.listFiles(MERCHANT_PREFS_FILTER);
         if (prefsFiles == null) {
-            return accountList;
-        }
+            return new ArrayList<>();
+        }
+        List<Account> accountList = new ArrayList<>(prefsFiles.length);
         for (File file : prefsFiles) {
             String prefName = file.getName();
-            if (prefName.startsWith("ru.zaltato.pref.DATA_MERCHANT_")) {
-                // Strips ".xml" (4 characters): "ru.zaltato.pref.DATA_MERCHANT_X.xml" becomes
-                // "ru.zaltato.pref.DATA_MERCHANT_X" for getSharedPreferences.
-                String preference = prefName.substring(0, prefName.length() - 4);
-                SharedPreferences pref = getSharedPreferences(preference, Context.MODE_PRIVATE);
-
-                Account account = new Account();
-                // Keys that are absent give empty strings, never null.
-                account.setId(pref.getString("user_id", ""));
-                account.setName(pref.getString("site_name", ""));
-
-                accountList.add(account);
-            }
-
+            // Strips ".xml" (4 characters): "ru.zaltato.pref.DATA_MERCHANT_X.xml" becomes
+            // "ru.zaltato.pref.DATA_MERCHANT_X" for getSharedPreferences.
+            String preference = prefName.substring(0, prefName.length() - 4);
+            SharedPreferences pref = getSharedPreferences(preference, Context.MODE_PRIVATE);
+
+            Account account = new Account();
+            // Keys that are absent give empty strings, never null.
+            account.setId(pref.getString("user_id", ""));
+            account.setName(pref.getString("site_name", ""));
+
+            accountList.add(account);
         }
         return accountList;
     }
